When a flat IPCam payload lacks ip, trigger_time or video_start_time, or has an event_type that is not a number, parsing stops at that key. The mac and device_name keys are then never read, so the event is silently dropped. Separately, a message's source and status are kept on the service between messages. A VSM body that fails partway therefore inherits the previous message's source and status, and gets the wrong description lookup. Each message should be judged on its own. An IPCam payload should keep every key it does carry, with its status marked incomplete.

The flat IPCam branch reads every key inside one try block that catches Exception. Several steps in that block can throw. `Log.v("m_svr_IP:", svr_IP)` and `Log.v("m_video_start_time", m_video_start_time)` are handed whatever `data.get` returned, and on a device a null message makes the logger throw. `m_trigger_time.substring(...)` throws on null or on a value shorter than four characters. `Integer.valueOf(event_type_str)` throws NumberFormatException on a missing or non-numeric value. Any of these ends the block early. firmware, mac and m_device_name sit after all of them, so they keep their initial empty strings. Further down, an IPCam message whose mac is empty never reaches device matching, so one absent optional-looking key such as video_start_time costs the whole event.

The second problem is where the parse state lives. data_source and status are instance fields, and isVSMNotify is a field too. The service instance handles message after message. data_source is written only on the last line of a successful parse, and status is set to 0 only there and never reset. So when a parse fails, both hold whatever the previous successful message left behind.

That leak really reaches a notification on the VSM path. Consider a first message that is a complete IPCam payload. It leaves data_source at -1 and status at 0. Then a VSM m_body arrives with i1, h_id, h_type, e_time, e_type, e_id and h_name, but no mac. `json.getString("mac")` throws JSONException. m_host_id is already set, so device matching by host id still goes ahead. But data_source is still -1, so the description is looked up by event_type instead of event_id. The bean is stored with source -1 and status 0, as if it were a complete IPCam event, and raw_data is "" because its assignment was skipped.

I want these three values to be local to onMessageReceived and decided from the message itself. isVSMNotify becomes `m_body != null`, declared right after m_body is read. The later `if (isVSMNotify)` reads the local without any other change. data_source becomes a local that each branch assigns first thing: -1 for the flat keys and 1 for an m_body. The presence of m_body already decides the format, and that is known before any field is parsed. status becomes a local starting at -1, and only a complete parse sets it to 0. Both branches assign data_source before anything can throw, so the later `if (data_source == 1)` lookup sees a definitely assigned value. The three fields and their comments go away.

I considered keeping the fields and resetting them at the top of each message. That would fix the leak too, but it leaves per-message data on a long-lived object for no reason. Locals make the independence obvious to the compiler and to the reader.

raw_data moves to its declaration as `remoteMessage.getData().toString()`, so it is filled for every message instead of only after a fully successful parse. This follows from the IPCam change below. Once a partial payload can reach the notification list, its raw text is the most useful thing to have in the stored bean. The two assignments at the ends of the branches are dropped.

For the IPCam branch, I considered moving the parsing into helper methods that return a holder object. Every later reference to the parsed values (the description lookup, the bean setters, the matching and logging) would then have to read through that holder. That is a much larger rewrite than the problem needs. Instead I keep the existing locals and remove the single catch-all. Each key that used to end the block gets its own handling. A missing ip or video_start_time becomes "" and marks the payload incomplete. A missing trigger_time also becomes "", and a trigger_time shorter than four characters is left as it came. Both mark the payload incomplete. Only the event_type conversion stays in a try, now catching NumberFormatException specifically, since Integer.valueOf throws exactly that for null and for non-numeric text. port, camera_index, FW_Version, mac and device_name are read exactly as before with `(String) data.get(...)`. They never threw, so they keep their null-when-missing behaviour.

I want status to mean the same thing for any payload that did not depend on leaked state. So the completeness flag is cleared by exactly the conditions that used to throw: missing ip, missing or too-short trigger_time, missing video_start_time, and an unparseable event_type. A payload missing only port, camera_index, FW_Version, mac or device_name still ends with status 0, as it does today. A fully formed payload takes the same values it does today.

Take a payload with mac "AA", device_name "Cam1", event_type "2", trigger_time "2024-01-01 10:00:00.000" and no video_start_time. Today the logger throws on the null video start time. event_type stays -1, mac and m_device_name stay "", raw_data stays "", and nothing is shown. With the new lines, trigger_time keeps its first 19 characters, "2024-01-01 10:00:00". event_type is 2, mac is "AA", the device name is "Cam1" and the video start time is "". status is -1, data_source is -1, and raw_data holds the payload text. The message then goes on to device matching like any other IPCam event.

For the earlier VSM example, the new lines give data_source 1, so the description comes from event_id. status is -1 and raw_data is filled, whatever message came before.

The trigger-time trimming needs care. The old comment said an exception ends the block. That is no longer true, so the comment now states that a value shorter than four characters is kept unchanged. A value of exactly four characters trims to "" and counts as complete, the same result substring(0, 0) gave before. An empty trigger_time used to throw from substring(0, -4). Now it is simply kept as "" and marked incomplete.

The behaviour a caller notices is this. IPCam payloads that lack one of those keys, or carry a bad event_type, can now produce a notification and a stored row with status -1 where nothing was shown before. The broadcast bean and the stored row now always carry raw_data. Source and status no longer depend on earlier messages. The event_type rewrite from 0 to 1, the skip-save rule for type 1, and device matching by host id or MAC are untouched.

Android's Log.w is not needed. The existing Log.v calls now always receive a non-null string, so no new import or logging call is required. The VSM branch keeps its all-or-nothing JSON parse, because its keys come from one JSON body. Only its isVSMNotify assignment, data_source, raw_data and status handling change.

A test built with Robolectric's buildService, as the existing notification test does, should pin two things down. First, a complete IPCam payload followed by a VSM body without mac must produce a bean with source 1 and status -1. Second, an IPCam payload without video_start_time must still carry its mac, device name and event type into the bean. The test should check the bean's fields rather than rely on the logger throwing, since the test logger probably accepts null messages.

@@ -50,17 +50,6 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService
 {
 	private final String TAG = this.getClass().getSimpleName();
-	/**
-	 * Source of the most recently parsed payload: -1 for the flat IPCam keys, 1 for a VSM m_body;
-	 * it is written only when parsing reaches its last step and is kept on the service instance
-	 * between messages.
-	 */
-	private int data_source;
-	/**
-	 * Starts at -1 and is set to 0 when a payload parses fully; it is copied into the bean as its
-	 * status-show value.
-	 */
-	private int status = -1;
 
 	/**
 	 * Maps numeric ids to description text; its table is filled on the first message and reused
@@ -79,12 +68,6 @@
 	 * message is handled.
 	 */
 	private LocalBroadcastManager broadcaster;
-
-	/**
-	 * True when the message carried m_body; it selects device matching by host id instead of by
-	 * MAC.
-	 */
-	private boolean isVSMNotify;
 
 	/**
 	 * Called when the service is first created.
@@ -166,8 +149,19 @@
 			String m_device_name = "", m_video_start_time = "";
 			String firmware = "";
 			String heartbeat_Index = "";
-			String raw_data = "";
+			// Kept for every message, so a payload that does not parse fully can still be traced.
+			String raw_data = remoteMessage.getData().toString();
 			String m_body = (String) data.get("m_body");
+			// Source, status and the VSM flag are decided afresh for each payload, so nothing is
+			// carried over from an earlier message.
+			// True when the message carried m_body; it selects device matching by host id instead
+			// of by MAC.
+			boolean isVSMNotify = m_body != null;
+			// Source of this payload: -1 for the flat IPCam keys, 1 for a VSM m_body.
+			int data_source;
+			// Starts at -1 and is set to 0 only when this payload parses fully; it is copied into
+			// the bean as its status-show value.
+			int status = -1;
 			int event_id = -1;
 			int event_type = -1;
 			String m_host_id = "";
@@ -179,43 +173,76 @@
 
 			if (m_body == null)
 			{
-				isVSMNotify = false;
+				// -1 marks the IPCam source for the bean and for the description lookup below; it
+				// is set for every flat payload, whether or not its keys parse.
+				data_source = -1;
+				// Each key is read on its own, so a missing or malformed value leaves only that
+				// field at its initial value while the later keys, mac and device_name among
+				// them, are still read. status becomes 0 only when ip, trigger_time and
+				// video_start_time are present and event_type parses.
+				boolean complete = true;
+
+				svr_IP = (String) data.get("ip");
+				if (svr_IP == null)
+				{
+					svr_IP = "";
+					complete = false;
+				}
+				Log.v("m_svr_IP:", svr_IP);
+				port = (String) data.get("port");
+				heartbeat_Index = (String) data.get("camera_index");
+				m_trigger_time = (String) data.get("trigger_time");
+				if (m_trigger_time == null)
+				{
+					m_trigger_time = "";
+					complete = false;
+				}
+				// Drops the last four characters of trigger_time; for example, a 23-character
+				// value keeps its first 19. A value shorter than four characters is kept as it
+				// came and marks the payload incomplete.
+				if (m_trigger_time.length() >= 4)
+				{
+					m_trigger_time = m_trigger_time.substring(0, m_trigger_time.length() - 4);
+				}
+				else
+				{
+					complete = false;
+				}
+				Log.v("m_trigger_time", m_trigger_time);
+				m_video_start_time = (String) data.get("video_start_time");
+				if (m_video_start_time == null)
+				{
+					m_video_start_time = "";
+					complete = false;
+				}
+				Log.v("m_video_start_time", m_video_start_time);
 				try
 				{
-					svr_IP = (String) data.get("ip");
-					Log.v("m_svr_IP:", svr_IP);
-					port = (String) data.get("port");
-					heartbeat_Index = (String) data.get("camera_index");
-					m_trigger_time = (String) data.get("trigger_time");
-					// Drops the last four characters of trigger_time; for example, a 23-character
-					// value keeps its first 19. An exception at any step ends this block, so the
-					// later fields keep their initial values.
-					m_trigger_time = m_trigger_time.substring(0, m_trigger_time.length() - 4);
-					Log.v("m_trigger_time", m_trigger_time);
-					m_video_start_time = (String) data.get("video_start_time");
-					Log.v("m_video_start_time", m_video_start_time);
 					String event_type_str = (String) data.get("event_type");
 					event_type = Integer.valueOf(event_type_str);
-
-					firmware = (String)data.get("FW_Version");
-					mac = (String) data.get("mac");
-					m_device_name = (String) data.get("device_name");
-					raw_data = remoteMessage.getData().toString();
+				}
+				catch (NumberFormatException e)
+				{
+					e.printStackTrace();
+					complete = false;
+				}
+
+				firmware = (String)data.get("FW_Version");
+				mac = (String) data.get("mac");
+				m_device_name = (String) data.get("device_name");
+				if (complete)
+				{
 					status = 0;
-					// -1 marks the IPCam source for the bean and for the description lookup below.
-					data_source = -1;
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
 				}
 			}
 			else
 			{
+				// 1 marks the VSM source; it is set for every m_body payload, even one whose JSON
+				// does not parse fully.
+				data_source = 1;
 				JSONObject json = null;
 				try
 				{
-					isVSMNotify = true;
 					json = new JSONObject(m_body);
 					// i1 is required and is kept as text here; it is parsed back to an int as the
 					// event index further down.
@@ -235,9 +262,7 @@
 					// Both fields start as "", so after this they hold exactly h_name and mac.
 					m_device_name = m_device_name + json.getString("h_name");
 					mac = mac + json.getString("mac");
-					raw_data = remoteMessage.getData().toString();
 					status = 0;
-					data_source = 1;
 				}
 				catch (JSONException e)
 				{
